When a news row is reused while scrolling and its new item cannot be fully shown, the row keeps what the previous item left there. An item whose date is missing or not in the expected form appears under someone else's date, and an impossible day such as 2014年02月30日 silently turns into a different one. Readers cannot tell that this is wrong. A reused row should never show or open anything from another item. Readable dates keep their present look; an unreadable or impossible date should appear exactly as supplied, a missing one as blank, and neither should be logged as a failure.

The binding code in getView fills the views one after another inside a single try, and the date comes last. It calls dateFormat.parse on the item's date string and passes the resulting milliseconds to TimeUtils.formatMillisString. If the parse throws, setText on timeView is never reached, the catch prints a stack trace, and convertView is returned as it stands. When that view is a recycled one taken from its tag, timeView still holds the text of the item it displayed earlier.

So the visible result is not an empty date but a wrong one. Suppose a row last showed an item dated 2014年03月05日 and therefore reads 2014-03-05, assuming the helper formats as its pattern says. It is then reused for an item whose date string is 2014-04-01. That string lacks the 年 that dateFormat expects after the year, so the parse throws ParseException. The row now carries the new title, content and source next to 2014-03-05. A null date string ends the same way, only through a NullPointerException.

The same weakness covers the other fields if the failure comes earlier. If the list holds a null element, model.getContent() throws before any view is touched, and a recycled row keeps the title, text, source and date of its former item, plus the click listener that opens the former item's URL. That is probably rare, but the cause is the same: nothing resets a recycled row before it is filled, so every partial failure shows leftovers.

There is a second way to get a date that does not belong to the item. A SimpleDateFormat is lenient unless told otherwise, and the present constructor leaves it so. 2014年02月30日 therefore parses without complaint and rolls over to the second of March, so the row presents 2014-03-02 as if the source had said it. A month of 13 moves into January of the next year in the same manner. I want such input treated like any other date the adapter cannot read.

For the leftovers, I clear the row in the branch that reuses a tagged view, before the item is even fetched from the list. Clearing there rather than in the catch matters: in the catch I would not know which fields had already been filled correctly, and wiping all of them would throw away a good title because of a later problem. Clearing first means whatever gets bound stays and whatever does not is blank. A newly created row carries nothing from another item, so it does not need the step.

The clearing has to include the click behaviour, since opening another item's page is as misleading as showing its title. The order inside it is important: View.setOnClickListener makes a view clickable even when it is handed null, so the listener is removed first and setClickable(false) follows. Normal binding then sets clickable to true and installs a new NewsClickListener as it does now, so a successfully bound row behaves as before.

For the date itself, leaving it blank on failure would be enough to stop the wrong value, but it would discard information the item really has. A string such as 2014-04-01 is perfectly legible to a person. Showing the supplied text is honest and needs no guess about further formats; adding a list of alternative patterns would be speculation, because nothing in this code says which ones occur. When the string is null, TextView.setText accepts the null and shows an empty text, which is the right outcome for a missing date.

To separate unreadable dates from real failures, I use the parse variant that takes a ParsePosition and returns null instead of throwing. A null string still has to be answered before that call, because the formatter would fail on it. I prefer this to an inner try around the existing parse, since an odd date is ordinary input here and does not deserve a stack trace each time the row scrolls into view. Both variants read from the start and tolerate trailing text, so a string with a time after the 日 still yields its day.

Going through the examples again: 2014年03月05日 is parsed and goes to TimeUtils.formatMillisString with the same pattern and the same kind of decimal string, so its look does not change. 2014-04-01 gives no date and appears as 2014-04-01. 2014年02月30日 is refused by the strict formatter and appears as written, instead of as 2014-03-02. A single-digit month like 2014年3月5日 remains accepted, because strictness concerns the calendar values and not the number of digits.

I keep the formatting call inside the existing try. I have not checked what TimeUtils.formatMillisString does on bad input or whether it declares an exception, and leaving it where it is avoids having to know. If it does throw, a recycled row now ends up with a blank date and its own URL, since the listener is installed before that point. The constructor signature is untouched, so the news loading task that builds the adapter from an activity and a list needs nothing, and the listener still receives the adapter and the URL.

A test should pass one row view through getView repeatedly. It should bind a valid item first, then one with 2014-04-01, one with a null date and one with 2014年02月30日, and check the date text each time along with the new title. A null list element after a valid item should give four empty texts and a row that is not clickable, and a valid item bound after that should be clickable again. One more case with 2014年03月05日 should pin that readable dates are formatted as today.

@@ -1,6 +1,7 @@
 /*
- * Binds News items to list rows showing title, content, source and a reformatted date, and makes
- * each row open the item's URL through NewsClickListener.
+ * Binds News items to list rows showing title, content, source and date, and makes each row open
+ * the item's URL through NewsClickListener. A date is reformatted when it names a real calendar
+ * day in the expected form, and shown as supplied otherwise.
  */
 package com.talnodex.adapter;
 
@@ -16,7 +17,9 @@
 import com.talnodex.management.R;
 import com.talnodex.util.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,13 +30,16 @@
 	Context context = null;
 	List<News> newsList;
 	/**
-	 * Pattern that incoming date strings must match, with Chinese year, month and day markers.
+	 * Pattern of the incoming date strings, with Chinese year, month and day markers. Strings that
+	 * do not match it are shown unchanged.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	public NewsAdapter(Context context, List<News> newsList) {
 		this.context = context;
 		this.newsList = newsList;
+		// An impossible day is refused instead of rolling over into another date.
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -77,29 +83,63 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (NewsViewHolder) convertView.getTag();
+				// Cleared before the item is read, so a failure below cannot leave the previous
+				// item's data in the row.
+				clearRow(convertView, holder);
 			}
 			News model = newsList.get(position);
 			holder.contentView.setText(model.getContent());
 			holder.titleView.setText(model.getTitle());
 			holder.sourceView.setText("来自："+model.getFrom());
 			String url = model.getUrl();
-			// The listener is set before the date parse, so a row whose date fails to parse still
-			// opens its URL.
+			// The listener is set before the date is shown, so a row whose date cannot be
+			// formatted still opens its URL.
 			convertView.setClickable(true);
 			convertView.setOnClickListener(new NewsClickListener(this,url));
 
-			// Parses the date with dateFormat, turns the epoch milliseconds into a decimal string
-			// and hands it to TimeUtils.formatMillisString with a yyyy-MM-dd pattern; a date not
-			// matching dateFormat throws ParseException.
-			holder.timeView.setText(TimeUtils.formatMillisString(
-					dateFormat.parse(model.getDateTime()).getTime() + "",
-					"yyyy-MM-dd"));
+			// A readable date goes to TimeUtils.formatMillisString as epoch milliseconds in a
+			// decimal string, with a yyyy-MM-dd pattern. Any other date is shown as supplied, and
+			// a missing one as blank.
+			String dateTime = model.getDateTime();
+			Date date = parseDate(dateTime);
+			if (date != null) {
+				holder.timeView.setText(TimeUtils.formatMillisString(
+						date.getTime() + "", "yyyy-MM-dd"));
+			} else {
+				holder.timeView.setText(dateTime);
+			}
 		} catch (Exception e) {
 			// A failure while binding is only logged, and the possibly half-filled row is still
-			// returned.
+			// returned. In a recycled row the fields not reached stay blank.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the texts and the click behaviour that a recycled row has from its previous item.
+	 */
+	private void clearRow(View row, NewsViewHolder holder) {
+		holder.contentView.setText("");
+		holder.titleView.setText("");
+		holder.sourceView.setText("");
+		holder.timeView.setText("");
+		// setOnClickListener makes the view clickable, even with null, so it has to come first.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Reads a date string with dateFormat.
+	 *
+	 * @return the date, or null if the string is missing, does not match the pattern or names a
+	 *         day that does not exist
+	 */
+	private Date parseDate(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateFormat.parse(dateTime, new ParsePosition(0));
 	}
 
 	public List<News> getNewsList() {
